When a boss fight starts on a sealed stage, the party's allies are meant to be pulled next to the player before the entrance is walled off. The placement counts every slot in the monster list, including empty or locked ones, and only the first three slots get a position. An ally in a later slot stays where it was, probably shut outside the arena. Allies in earlier slots can also land in scattered spots with gaps. Every unlocked ally that has something on the field should be gathered around the player, in order and without gaps.

When bosscontact starts a fight on stage types 1, 2, 4 or 5, bossChangeMap deletes the old prison object if there is one and places a wall object. It then marks the entrance tiles as walls, moves the fairy next to the player and walks GDL.monsterList to bring allies close. The last step is the weak part. The loop keeps a counter p and increments it at the bottom of every iteration, whatever the slot holds. It moves a slot's boneyardPic and allyMonster only when p is 0, 1 or 2, giving player+60 on x, player−60 on x, or player+60 on y.

So p is really the slot index, not the number of allies placed. A slot with a null item, or a locked slot, uses up one of the three positions without putting anything there. Any slot at index three or later never matches a branch, so its ally is never moved. That is only harmless if the list never holds more than three slots, and nothing in this method enforces that. An ally left behind keeps its position from before the fight. Since the entrance has just been walled, it is probably stuck outside the arena for the whole fight.

Take slots laid out as locked, empty, locked, then an unlocked ally with an allyMonster. Today p is 3 when the loop reaches the ally, so none of the branches runs and the ally stays put. With the intended behaviour it is the first ally placed and goes to player+60 on x, same y.

A milder case is an ally in slot 0, an empty slot 1 and an ally in slot 2. Today the first goes to +60,0 and the second to 0,+60, leaving the left spot empty for no reason. I want them at +60,0 and −60,0.

The fix is to count only allies that actually get placed. A slot is skipped when its item is null or it is locked, as now. It is also skipped when its item has neither a boneyardPic nor an allyMonster, since then nothing is on the field to move. Only after something has been positioned does p advance. That alone removes the gaps, and the first three placed allies still land on the same three spots as before, right, left and below.

To cover allies past the third, the positions need to go beyond three. The existing code writes each spot out twice, once for boneyardPic and once for allyMonster, in nested if/else chains. Adding more spots that way would double the duplication for every new one. I move the offsets into a small table of x/y pairs. The first three rows are exactly the current offsets (60,0), (−60,0) and (0,60). After them come (60,60), (−60,60) and (0,120), all on the same side as the "below" spot that is already used, so nothing lands further toward the walled entrance than today. If more allies than rows ever turn up, the index wraps around with a modulo. They then share a spot instead of being left outside, and no index can run off the table.

I considered a single helper that takes the object to move and the counter. But boneyardPic and allyMonster are reached through t.item, and their declared types are not something I want to pin down in a method signature here. Two small private methods that return the x and y offset for a counter value keep the types out of it. The assignments keep their exact present shape: player's viewObjX or viewObjY plus an int. So whatever numeric type viewObjX has, the expression compiles exactly as the present +60 and −60 lines do.

Both objects of one slot still go to the same spot, as they do now when a slot has both a boneyardPic and an allyMonster. I do not try to split them. Whether a slot can hold both at once is probably rare, and moving them together keeps the present behaviour for that case.

The loop variable stays named t, which shadows the static int t as it already does. I rewrite the nested ifs as early continues so the placement reads once. The condition for skipping is the exact negation of the present guards plus the new "nothing on the field" test.

The fairy placement above the loop, the wall marking, the bossPrison deletion and stage 3 being left open all stay as they are. bossCrushMap is untouched, because opening the exit has nothing to do with where allies stand. No public field or method changes. The offset table and the two helpers are private, so callers such as bosscontact, Z_SetMap's bossStage calls and MyObjectHito's contact check are unaffected.

The javadoc on bossChangeMap says it "gathers the party". I make that line say which allies are gathered and in what order, so it does not promise less or more than the loop does. The new table gets its own comment listing the spots in order and the wrap-around.

A test should build a monster list of four slots where only the last is unlocked with an allyMonster. It should call bosscontact on a stage type 1 boss and check that the ally ends up at the player's x plus 60 and the player's y. Today it would not move at all. A second case, with allies in slots 0 and 2 and an empty slot 1, should put them at +60,0 and −60,0. A third, with seven placeable allies, should show the seventh sharing the first spot. A stage type 3 boss, or boss 21 or 22 with stageType forced to 3, should leave every ally where it was, since bossChangeMap does nothing there.

@@ -67,6 +67,20 @@
 	public static MyObject bossPrison;//ボスがいるプリズン
 	
 	public static int isEnd;//ボス生存中は0　撃破されたら1　撃破後の処理待ちは2
+	
+	/**
+	 * Pixel offsets from the player for the allies that bossChangeMap gathers, in the order they
+	 * are placed: right, left, below, lower right, lower left and two steps below. When there are
+	 * more allies than rows, placement starts again from the first row.
+	 */
+	private static final int[][] ALLY_OFFSET={
+		{60,0},
+		{-60,0},
+		{0,60},
+		{60,60},
+		{-60,60},
+		{0,120},
+	};
 	
 
 	
@@ -397,8 +411,10 @@
 	}
 
 	/**
-	 * Seals the arena on stage types 1, 2, 4 and 5 and gathers the party; stage 3 is left open. It
-	 * is called from bosscontact after the boss list is filled.
+	 * Seals the arena on stage types 1, 2, 4 and 5 and gathers the party; stage 3 is left open. Every
+	 * unlocked monsterList slot whose item has a boneyardPic or allyMonster is moved next to the
+	 * player, taking the ALLY_OFFSET spots in order with no gaps for empty or locked slots. It is
+	 * called from bosscontact after the boss list is filled.
 	 */
 	public static void bossChangeMap(){
 		switch (stageType) {
@@ -436,40 +452,23 @@
 				}
 				
 				//仲間モンスターをプレイヤーの周りに移動
+					// p counts only allies that were placed, so empty or locked slots leave no gap
+					// and allies in later slots are not left outside the sealed arena.
 					int p=0;
 					for(Waku t:GDL.monsterList){
-						if(t.item!=null){
-							if(!t.isLock){
-								
-								if(t.item.boneyardPic!=null){
-									if(p == 0){
-										t.item.boneyardPic.c.viewObjX=GDL.player.c.viewObjX+60;
-										t.item.boneyardPic.c.viewObjY=GDL.player.c.viewObjY;
-									}
-									else if(p == 1){
-										t.item.boneyardPic.c.viewObjX=GDL.player.c.viewObjX-60;
-										t.item.boneyardPic.c.viewObjY=GDL.player.c.viewObjY;
-									}
-									else if(p == 2){
-										t.item.boneyardPic.c.viewObjX=GDL.player.c.viewObjX;
-										t.item.boneyardPic.c.viewObjY=GDL.player.c.viewObjY+60;
-									}
-								}
-								if(t.item.allyMonster!=null){
-									if(p == 0){
-										t.item.allyMonster.c.viewObjX=GDL.player.c.viewObjX+60;
-										t.item.allyMonster.c.viewObjY=GDL.player.c.viewObjY;
-									}
-									else if(p == 1){
-										t.item.allyMonster.c.viewObjX=GDL.player.c.viewObjX-60;
-										t.item.allyMonster.c.viewObjY=GDL.player.c.viewObjY;
-									}
-									else if(p == 2){
-										t.item.allyMonster.c.viewObjX=GDL.player.c.viewObjX;
-										t.item.allyMonster.c.viewObjY=GDL.player.c.viewObjY+60;
-									}
-								}
-							}
+						if(t.item==null || t.isLock){
+							continue;
+						}
+						if(t.item.boneyardPic==null && t.item.allyMonster==null){
+							continue;
+						}
+						if(t.item.boneyardPic!=null){
+							t.item.boneyardPic.c.viewObjX=GDL.player.c.viewObjX+getAllyOffsetX(p);
+							t.item.boneyardPic.c.viewObjY=GDL.player.c.viewObjY+getAllyOffsetY(p);
+						}
+						if(t.item.allyMonster!=null){
+							t.item.allyMonster.c.viewObjX=GDL.player.c.viewObjX+getAllyOffsetX(p);
+							t.item.allyMonster.c.viewObjY=GDL.player.c.viewObjY+getAllyOffsetY(p);
 						}
 						p++;
 					}
@@ -478,6 +477,22 @@
 		}
 		
 	}
+	/**
+	 * X offset in pixels from the player for the p-th placed ally, counting from 0. Values past the
+	 * end of ALLY_OFFSET start again from its first row.
+	 */
+	private static int getAllyOffsetX(int p){
+		return ALLY_OFFSET[p%ALLY_OFFSET.length][0];
+	}
+	
+	/**
+	 * Y offset in pixels from the player for the p-th placed ally, counting from 0. Values past the
+	 * end of ALLY_OFFSET start again from its first row.
+	 */
+	private static int getAllyOffsetY(int p){
+		return ALLY_OFFSET[p%ALLY_OFFSET.length][1];
+	}
+	
 	/**
 	 * Opens the exit after a win. Stage types 1, 4 and 5 clear tiles x+20 to 21 at row y+39 and
 	 * the block x+18 to 23 over rows y+40 to y+46. Stage 2 does the same eight tiles higher, at
